notifyDeviceOne and notifyDeviceTwo each spell out their device-type codes twice, once for Android 8 and above and once for older versions. They also each carry their own copy of the notification and channel setup. Changing a code, a notification id or the look of an alert therefore means repeating the same change in several places, and a missed one makes alerts differ by device or Android version. Each code should be matched to its notification id in one place per method, and the posting should exist once. Existing calls must behave exactly as they do now.

Both notify methods do the same job: they build a notification, create the channel on Android 8 and above, and post under an id chosen from deviceType. What really belongs to each method is only the choice of id. That choice is buried at the end of the method, inside two branches of an SDK version check.

The version check is the direct cause of the repetition. Channels exist only from Build.VERSION_CODES.O, so the channel creation has to be conditional. The notify calls do not need to be, because they are the same on both sides. In notifyDeviceOne the test for "00" and "01" appears in the if branch and again in the else branch, with the same two constants. In notifyDeviceTwo the test for "01" and "02" is doubled in the same way. That makes eight notify calls for four distinct outcomes.

The danger is quiet drift. If someone adds a third code to notifyDeviceTwo and edits only the first branch, the alert appears on recent Android versions and disappears on older ones. No compiler error points this out, since an unmatched code simply falls through the if chain. The same applies to the setup: a new icon or title put into one method would leave the two kinds of alert looking different.

I want to separate the decision from the posting. Each public method turns deviceType into an id with a single when expression, which gives null for a code it does not accept. It then hands the context, the message and that nullable id to one private function, postDeviceAlert. This function builds the notification, creates the channel where channels exist, and calls notify after the version check rather than inside it.

The existing body of notifyDeviceOne can serve as the body of postDeviceAlert, because deviceType is used only in its final branches. Its builder and channel statements stay where they are, and only the end changes. For notifyDeviceTwo the whole body gives way to the when expression and the call. Before dropping that body, I have to confirm line by line that its icon, title, text, channel name, importance and lockscreen visibility match what the shared function sets, since from then on its alerts depend on the shared version.

A smaller step would be to collapse the two branches inside each method and stop there. That fixes the double mapping but leaves two copies of the setup, so the next visual change would still have to be made twice. The opposite extreme is one public method with an argument that says which device is meant. BLEManagerService calls both notifyDeviceOne and notifyDeviceTwo by name, so that would force a change on callers for no gain. I keep both names and both parameter lists.

I also considered a map from code to id for each method. With two entries each, a when expression is shorter and easier to read, and its else branch makes the unrecognised case explicit. Passing a nullable Int is enough to carry that case. A reserved number such as -1 would be worse, because it is itself a valid notification id and could be posted by accident.

Take notifyDeviceOne with deviceType "01" on Android 8 or later. Today the channel is created, the "00" test fails, the "01" test succeeds, and the notification is posted under firstAlertDevice01Id. With the new structure the when expression gives firstAlertDevice01Id first, the channel is created, and the single notify call uses that id. On an older version the channel step is skipped in both cases, and the same id is posted. notifyDeviceTwo with "01" gives secondAlertDevice01Id before and after, so the two methods still keep their alerts apart even though they share the code "01".

The unrecognised case needs more care. Calling notifyDeviceOne with "02" on Android 8 or later posts nothing today, yet createNotificationChannel has already run and the channel description has been set to the message. With the new structure the id is null, the channel is still created with that description, and the notify call is skipped. It is tempting to return early when the id is null, but that would stop the channel from being created. Something else probably could rely on that channel, and the task asks for unchanged behaviour, so the null test belongs around the notify call only.

The manager remains nullable, so I keep the safe call on notify. A Kotlin safe call does not evaluate its arguments when the receiver is null, so notification.build() still runs only when there is a manager and an accepted code. Since alertId is a function parameter, the compiler smart-casts it to Int after the null test, and no assertion is needed.

The order of work shifts slightly: the id is now looked up before the builder exists, whereas today it is read at the very end. The lookup only compares a string and reads a constant from AppConstants.NotifConstants. I assume these constants are plain Int values, as notify requires an Int. On that basis, a caller cannot notice the difference.

Some comments have to move with the code. The remark that an unaccepted code still creates the channel names "00" and "01", which would be wrong in a function that serves both methods, so it should speak of a null id. The remark that the channel description follows the latest message should say that the message may come from either method, since both set a description on the same channel id. The header should mention the shared posting function, and the comment that contrasts the codes of the two methods stays beside the mapping in notifyDeviceTwo.

A test should pin down the four accepted pairs first: "00" and "01" through notifyDeviceOne, then "01" and "02" through notifyDeviceTwo, each posted under its own id. It should run them on an SDK level below Android 8 as well as on a later one, because the version check is where the old structure could drift. Posting the same code twice should leave one active alert with the newer message, and sending "01" through both methods should leave two, provided the two constants hold different values.

The crossed codes deserve their own cases: "02" through notifyDeviceOne and "00" through notifyDeviceTwo. Both must post nothing, and on Android 8 or later both must still leave the channel in place with the passed message as its description. These cases guard against the early return that a later reader might add as an apparent simplification. After this, a new code takes one line in one when expression, and a change to the look of an alert is made once for both devices.

@@ -1,7 +1,8 @@
 /*
  * Posts device-alert notifications and builds byte payloads. The two notify methods share one
- * channel id. They differ only in which device-type codes they accept and which notification id
- * each code maps to, so a later alert with the same code replaces the earlier one. encodeRequest
+ * channel id and post through postDeviceAlert. They differ only in which device-type codes they
+ * accept and which notification id each code maps to, so a later alert with the same code
+ * replaces the earlier one. encodeRequest
  * joins a fixed prefix, the pair-reversed hex after the underscore in a characteristic id, and a
  * command from the map. All three parts are written as UTF-8 text, not as decoded hex. The
  * remaining functions convert between hex text, bytes and little-endian floats.
@@ -30,6 +31,22 @@
         message: String,
         deviceType: String
     ) {
+        val alertId = when (deviceType) {
+            "00" -> AppConstants.NotifConstants.firstAlertDevice00Id
+            "01" -> AppConstants.NotifConstants.firstAlertDevice01Id
+            else -> null
+        }
+        postDeviceAlert(applicationContext, message, alertId)
+    }
+
+    /**
+     * Posts the message under alertId. A null alertId stands for a code the caller does not accept.
+     */
+    private fun postDeviceAlert(
+        applicationContext: Context,
+        message: String,
+        alertId: Int?
+    ) {
         val notification = NotificationCompat.Builder(
             applicationContext,
             AppConstants.NotifConstants.channelId
@@ -51,36 +68,16 @@
                 NotificationManager.IMPORTANCE_DEFAULT
             )
             // The platform allows recreating an existing channel and updates only its name and
-            // description. The channel description therefore follows the latest message.
+            // description. The channel description therefore follows the latest message passed to
+            // either notify method.
             channel.description = message
             channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             notificationManager?.createNotificationChannel(channel)
-            // A code other than "00" or "01" posts nothing, but the channel above has still been
-            // created.
-            if (deviceType == "00") {
-                notificationManager?.notify(
-                    AppConstants.NotifConstants.firstAlertDevice00Id,
-                    notification.build()
-                )
-            } else if (deviceType == "01") {
-                notificationManager?.notify(
-                    AppConstants.NotifConstants.firstAlertDevice01Id,
-                    notification.build()
-                )
-            }
-        } else {
-            // Channels do not exist below Android 8, so the same notify calls run without one.
-            if (deviceType == "00") {
-                notificationManager?.notify(
-                    AppConstants.NotifConstants.firstAlertDevice00Id,
-                    notification.build()
-                )
-            } else if (deviceType == "01") {
-                notificationManager?.notify(
-                    AppConstants.NotifConstants.firstAlertDevice01Id,
-                    notification.build()
-                )
-            }
+        }
+        // Channels do not exist below Android 8, so the same notify call runs without one there.
+        // A null id posts nothing, but the channel above has still been created.
+        if (alertId != null) {
+            notificationManager?.notify(alertId, notification.build())
         }
     }
 
@@ -89,54 +86,14 @@
         message: String,
         deviceType: String
     ) {
-        val notification = NotificationCompat.Builder(
-            applicationContext,
-            AppConstants.NotifConstants.channelId
-        )
-        notification.setContentIntent(null)
-        notification.setSmallIcon(R.drawable.ic_launcher_pat)
-        notification.setContentTitle(applicationContext.getString(R.string.app_name))
-        notification.setContentText(message)
-        val notificationManager =
-            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelName: CharSequence =
-                applicationContext.getString(R.string.app_name)
-            val channel = NotificationChannel(
-                AppConstants.NotifConstants.channelId,
-                channelName,
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            channel.description = message
-            channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            notificationManager?.createNotificationChannel(channel)
-            // This method accepts "01" and "02", unlike notifyDeviceOne, which accepts "00" and
-            // "01".
-            if (deviceType == "01") {
-                notificationManager?.notify(
-                    AppConstants.NotifConstants.secondAlertDevice01Id,
-                    notification.build()
-                )
-            } else if (deviceType == "02") {
-                notificationManager?.notify(
-                    AppConstants.NotifConstants.secondAlertDevice02Id,
-                    notification.build()
-                )
-            }
-        } else {
-            if (deviceType == "01") {
-                notificationManager?.notify(
-                    AppConstants.NotifConstants.secondAlertDevice01Id,
-                    notification.build()
-                )
-            } else if (deviceType == "02") {
-                notificationManager?.notify(
-                    AppConstants.NotifConstants.secondAlertDevice02Id,
-                    notification.build()
-                )
-            }
-        }
+        // This method accepts "01" and "02", unlike notifyDeviceOne, which accepts "00" and
+        // "01".
+        val alertId = when (deviceType) {
+            "01" -> AppConstants.NotifConstants.secondAlertDevice01Id
+            "02" -> AppConstants.NotifConstants.secondAlertDevice02Id
+            else -> null
+        }
+        postDeviceAlert(applicationContext, message, alertId)
     }
 
     fun encodeRequest(requestMap: HashMap<String?, Any?>, characteristicId: String?): ByteArray? {
